The delete_catalog_item tool removes exactly one item per call. An agent asked to clear out a handful of old queries has to call it once for each, which is slow and makes the overall outcome hard to follow. Let a single call delete several items of one project by accepting several paths, one per line, in the existing path argument, and tell the agent so in the tool's descriptions. The answer should state the outcome for every path, even when one of them fails. Calls with a single path must behave as they do now.

Today execute reads one string from the path argument, hands it to catalogService.deleteCatalogItem once, and turns the boolean into either "Deleted: " or "Not found: " followed by the location. The definition tells the agent the same story: a catalog item, a path, one at a time. Removing five stale queries therefore takes five tool calls, and the agent has to assemble the overall picture from five separate answers.

If an agent tries to pass several paths anyway, it gets nothing useful. With workspace left out, projectPath set to /DataOps and path holding /analytics and /analytics/old_query on two lines, the present code sends the whole two-line string to the service as one path. That very probably matches nothing, so the answer is "Not found: PERSONAL:/DataOps/analytics", a line break, then "/analytics/old_query", which reads as if one odd item were missing.

The natural alternative is a separate array parameter. The definition here only declares string and enum parameters, and the arguments are read with Tool.getString and Tool.requireString, so I have no evidence of how an array would be declared or read. A second string parameter would also force path to become optional and raise the question of what happens when both are given. Keeping path required and letting it hold one path per line avoids both. A line break is a safer separator than a comma, since a comma could plausibly occur in an item name.

Compatibility for ordinary calls comes first. When the value holds no newline, splitPaths returns it untouched, without trimming, so the service receives exactly the string it receives today, including an empty one. With one path, execute calls deleteItem outside any try block, so exceptions still reach the caller as they do now and the text is unchanged: /DataOps with /analytics/old_query still gives "Deleted: PERSONAL:/DataOps/analytics/old_query" or the "Not found: " counterpart. CatalogPlugin builds the tool with the service and the config, and that constructor call is unaffected.

Order matters once there are several paths, because deleting a folder removes its contents too. If /analytics went first, /analytics/old_query would then come back as not found, although the same call had just removed it. I considered skipping paths that lie under a folder already deleted, but that would claim an outcome without asking the service. Sorting longer paths first is simpler, because a path inside a folder is always longer than the folder's own path. The two-line example above then deletes /analytics/old_query, followed by /analytics, and if both exist the answer is two "Deleted: " lines in that order. The report follows deletion order rather than input order, which is acceptable because each line carries its full location.

Failure in the middle of a batch is the other new situation. If the third deletion throws and the exception escapes, the agent never learns that the first two items may already be gone. With several paths I therefore catch RuntimeException per item, add a "Failed: " line with the location and the exception's message, and carry on. Whether the service runs each deletion in its own transaction still has to be checked; if a surrounding transaction were rolled back, the earlier "Deleted: " lines would be wrong.

Some small input cases need a decision. Blank lines and surrounding whitespace are dropped once a newline is present, and exact repeats are collapsed so the second does not come back as not found. A path with only a trailing newline becomes a plain single path. A value made only of line breaks yields no usable path, so I fall back to passing it on as given rather than answering with an empty report.

Tests should pin the single-path texts and the fact that a single-path exception still propagates. For batches, they should check that a folder listed before its child leads to the child being deleted first, that duplicates cause one service call, and that an exception on one path leaves the other paths processed and reported.

@@ -1,8 +1,8 @@
 /*
- * Removes a catalog item, given its project and relative path, for an agent through the
- * delete_catalog_item tool. The schema adds a required workspace choice only when the config
- * supports workspaces. execute() calls AgentCatalogService.deleteCatalogItem and turns its boolean
- * into a one-line message, since the result carries no entity data.
+ * Removes one or more catalog items, given their project and relative paths, for an agent through
+ * the delete_catalog_item tool. The schema adds a required workspace choice only when the config
+ * supports workspaces. execute() calls AgentCatalogService.deleteCatalogItem for each path and turns
+ * its boolean into one line of the message, since the result carries no entity data.
  */
 package com.quabevel.pro.catalog.core.agent.tools;
 
@@ -13,9 +13,12 @@
 import com.quabevel.pro.catalog.core.agent.CatalogWorkspaceConfig;
 import com.quabevel.pro.catalog.core.agent.services.AgentCatalogService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public final class DeleteCatalogItemTool implements Tool {
 
@@ -44,10 +47,10 @@
         }
         return new ToolDefinition(
                 name(),
-                "Delete a catalog item (SQL entity, CSL entity, or folder) by its path within a project. Deleting a folder removes it and all its contents recursively.",
+                "Delete one or more catalog items (SQL entity, CSL entity, or folder) by path within a project. Deleting a folder removes it and all its contents recursively.",
                 params
                         .required("projectPath", ToolDefinition.Type.STRING, "Project path (e.g. /DataOps)")
-                        .required("path", ToolDefinition.Type.STRING, "Path of the item to delete, relative to project root (e.g. /analytics/old_query)")
+                        .required("path", ToolDefinition.Type.STRING, "Path of the item to delete, relative to project root (e.g. /analytics/old_query). To delete several items, give one path per line.")
                         .build()
         );
     }
@@ -56,8 +59,24 @@
     public ToolResult execute(Map<String, Object> args, ToolContext ctx) {
         String workspace = Tool.getString(args, "workspace").orElse("PERSONAL");
         String projectPath = Tool.requireString(args, "projectPath");
-        String path = Tool.requireString(args, "path");
+        List<String> paths = splitPaths(Tool.requireString(args, "path"));
 
+        if (paths.size() == 1) {
+            return ToolResult.output(deleteItem(workspace, projectPath, paths.get(0)));
+        }
+        List<String> report = new ArrayList<>();
+        for (String path : paths) {
+            try {
+                report.add(deleteItem(workspace, projectPath, path));
+            } catch (RuntimeException e) {
+                // Earlier items may already be gone, so the agent still needs the whole report.
+                report.add("Failed: " + workspace + ":" + projectPath + path + " (" + e.getMessage() + ")");
+            }
+        }
+        return ToolResult.output(String.join("\n", report));
+    }
+
+    private String deleteItem(String workspace, String projectPath, String path) {
         boolean deleted = catalogService.deleteCatalogItem(workspace, projectPath, path, config);
         // A false result means nothing was deleted; it is returned as ordinary output text.
         if (!deleted) {
@@ -65,8 +84,23 @@
             // For example, PERSONAL with /DataOps and /analytics/old_query gives
             // PERSONAL:/DataOps/analytics/old_query, so both paths need a leading slash for this
             // to read correctly.
-            return ToolResult.output("Not found: " + workspace + ":" + projectPath + path);
+            return "Not found: " + workspace + ":" + projectPath + path;
         }
-        return ToolResult.output("Deleted: " + workspace + ":" + projectPath + path);
+        return "Deleted: " + workspace + ":" + projectPath + path;
+    }
+
+    // A value without a newline is one path and is passed on untouched. Otherwise longer paths come
+    // first, so an item inside a listed folder is deleted before the folder takes it along.
+    private static List<String> splitPaths(String value) {
+        if (value.indexOf('\n') < 0) {
+            return List.of(value);
+        }
+        List<String> paths = value.lines()
+                .map(String::strip)
+                .filter(line -> !line.isEmpty())
+                .distinct()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .collect(Collectors.toList());
+        return paths.isEmpty() ? List.of(value) : paths;
     }
 }
